The logout flow on the account screen is fragile. If stopping the push service throws, the exception escapes the click handler before the stored login flag, user name and password are cleared, so the app crashes and the user stays logged in. The confirmation dialog can also be shown on a finishing activity, dismissed after its window is gone, or left open when the activity is destroyed. A missing stored balance crashes the screen on open. Logout should always clear the stored credentials, and dialog or balance problems should be logged or defaulted instead of crashing.

The confirm branch of `onClickListener` does five things in a fixed order. It calls `PushService.actionStop(MyAccountActivity.this)`. It overwrites the three stored keys. It sets the account label to the stored name and dismisses `mCustomDialog`. Then it finishes. Nothing protects the first step. If `actionStop` throws a runtime exception, and a service stop can fail for reasons this screen does not control, the click handler unwinds at once. `parking_user_login` stays true and the name and password stay stored. The user sees a crash and is still logged in at the next start. That is the worst outcome for an action whose only purpose is to clear that state.

So the first fix is to contain a failure of `actionStop` and go on clearing the stored keys. I catch `RuntimeException` around that single call, log it with `Log.w` under a class tag, and leave everything after it as it is now. I considered wrapping the whole branch in one try block. That would repeat today's flaw in a quieter form: a failing `actionStop` would still skip the `KVUtil` writes. Clearing the credentials matters more than stopping the push service, so the guard belongs on that one call.

The dialog itself has some lifecycle gaps. `showDialog` builds a `Dialog` against the activity context and calls `show()` whenever the dialog is not already showing. If the tap arrives while the activity is finishing, the window token may already be invalid, and `show()` throws `WindowManager.BadTokenException`. Dismissing has the mirror problem: `dismiss()` on a dialog whose window has been torn down throws `IllegalArgumentException`. The activity also has no `onDestroy`, so a dialog left open when the activity is destroyed outlives its window and the framework reports a leaked window.

To handle this, `showDialog` returns early with a log line when `isFinishing()` is true, and wraps `show()` in a catch for `BadTokenException` that logs at error level. Dismissal goes through one new private method, `dismissLogoutDialog`. It keeps the null and `isShowing()` check that the cancel branch already has, and catches the `IllegalArgumentException`. Both the confirm and cancel branches call it, and a new `onDestroy` calls it before `super.onDestroy()`. I chose that name on purpose. `Activity` already has a deprecated `dismissDialog(int)`, and an overload named `dismissDialog()` would be easy to confuse with it. The existing `showDialog()` already sits next to the deprecated `showDialog(int)`, and I leave that name as it is.

A smaller gap sits in the same method. `mCustomDialog.findViewById(R.id.delete_title_txt)` is dereferenced straight away. If the shared `dialog_delete_tips` layout ever loses that title view, the logout tap crashes even though the title is only being hidden. A null check around `setVisibility` is enough. The method comment says the title is hidden on every call, so I reword it to say this happens when the layout has the view. I also mention the finishing guard and the logged show failure, so the comment stays true.

The balance label is the last crash path. `init` calls `amount.equals("null")` on whatever `KVUtil.getString` returns for `parking_user_personal_amount`. If that helper can return null for a missing key, the screen throws a `NullPointerException` in `onCreate` before any button is wired. Whether it can return null still has to be checked, and it probably depends on the default it passes to the preferences. Adding `amount == null` to the existing condition costs nothing and maps a missing value to the same "0" that an empty or "null" string already gets. The comment above that condition gets the extra case. Every other stored value is still shown unchanged.

Take a logout where `actionStop` throws an `IllegalStateException`. Today the exception leaves `onClick`, the app crashes, and `parking_user_login` still reads true. With the change, the warning is logged and `parking_user_login` becomes false. `parking_user_name` and `parking_pass_word` become empty strings, the account label is set to the now-empty name, the dialog is dismissed if it is showing, and the activity finishes. For the balance, a null amount today crashes in `onCreate`. With the change the label reads "￥ 0". A stored "12.5" reads "￥ 12.5" before and after.

Edge cases in the new flow. After a normal confirm, `dismissLogoutDialog` runs once in the click handler. It runs again from `onDestroy` once `finish()` takes effect, and that second call does nothing because `isShowing()` is false. If `onDestroy` runs before the first logout tap, `mCustomDialog` is still null and the null check covers it. If `show()` fails with a bad token, `mCustomDialog` stays built but not shown. A later tap on a live activity tries `show()` again, which is what a user would expect.

I keep the catches narrow. Catching `Exception` around `show()` or `dismiss()` would hide real bugs in the dialog layout or listeners. Only the two exception types the window manager is documented to throw for a dead token or a detached view are swallowed. The `actionStop` guard catches `RuntimeException` because I do not know which unchecked exceptions that method can raise, and any of them should be logged rather than block the credential writes.

Nothing a caller relies on changes. The class still extends `Activity`, and the main screen still starts it with a plain intent. Building it with Robolectric's `setup()` still goes through `onCreate`, which this change leaves as it is apart from the balance condition. `onDestroy` only ever dismisses a dialog, so tearing the activity down in a test needs nothing new. The stored keys, their values on logout and the label texts all stay the same, so saved data and anything reading those preferences are unaffected.

The imports gain `android.util.Log` and `android.view.WindowManager`, the latter for the nested `BadTokenException`. A `TAG` constant with the class's simple name is added for the log calls. No other file needs to change.

A test should pin down the main promise: with the push service stop made to throw, confirming logout still leaves `parking_user_login` false and the name and password empty, and the activity is finishing. A second test can destroy the activity while the logout dialog is showing and check that the dialog is no longer showing and no exception escapes. A third can store no balance, or a null one if the helper allows it, and check that the balance label reads "￥ 0".

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 public class MyAccountActivity extends Activity
 {
+	private static final String TAG = "MyAccountActivity";
 
 	/**
 	 * Holds this activity and is assigned at the start of init, before the inflater, the KVUtil
@@ -45,6 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the logout dialog so it does not outlive the window it is attached to.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	private void init()
@@ -58,9 +69,9 @@
 		tvZhangHao.setText(KVUtil.getString(context, "parking_user_name"));
 		tvYuE = (TextView) findViewById(R.id.myAccountTextYuE);
 		String amount = KVUtil.getString(context, "parking_user_personal_amount");
-		// Example: a stored "null" or "" becomes "0", so the label reads "￥ 0"; any other stored
-		// string is shown unchanged.
-		if (amount.equals("null") || amount.equals(""))
+		// Example: a missing value, a stored "null" or "" becomes "0", so the label reads "￥ 0";
+		// any other stored string is shown unchanged.
+		if (amount == null || amount.equals("null") || amount.equals(""))
 		{
 			amount = String.valueOf(0);
 		}
@@ -130,8 +141,17 @@
 			switch (v.getId())
 			{
 				case R.id.action_delete_confirm:
-					// Log out: stop push service and clear the stored login state
-					PushService.actionStop(MyAccountActivity.this);
+					// Log out: stop push service and clear the stored login state. A failure to
+					// stop the push service must not keep the user logged in, so it is logged and
+					// the stored state is cleared regardless.
+					try
+					{
+						PushService.actionStop(MyAccountActivity.this);
+					}
+					catch (RuntimeException e)
+					{
+						Log.w(TAG, "Failed to stop PushService during logout", e);
+					}
 					// The three keys are overwritten rather than removed, so later reads get false
 					// and empty strings.
 					KVUtil.putBoolean(context, "parking_user_login", false);
@@ -140,14 +160,11 @@
 					// Shows the now-empty stored name before the dialog closes and the activity
 					// finishes.
 					tvZhangHao.setText(KVUtil.getString(context, "parking_user_name"));
-					mCustomDialog.dismiss();
+					dismissLogoutDialog();
 					finish();
 					break;
 				case R.id.action_delete_cancel:
-					if (mCustomDialog != null && mCustomDialog.isShowing())
-					{
-						mCustomDialog.dismiss();
-					}
+					dismissLogoutDialog();
 					break;
 			}
 		}
@@ -156,12 +173,18 @@
 	/**
 	 * On the first call it inflates dialog_delete_tips, hooks both buttons to onClickListener,
 	 * hides the window title and turns off cancel-on-outside-touch, so only the two buttons close
-	 * it. Later calls skip that block and reuse the dialog. The title view is hidden on every
-	 * call, and show runs only when the dialog is not already visible, so a second tap while it is
-	 * open does nothing.
+	 * it. Later calls skip that block and reuse the dialog. The title view, when the layout has
+	 * one, is hidden on every call, and show runs only when the dialog is not already visible, so
+	 * a second tap while it is open does nothing. Nothing is shown once the activity is finishing,
+	 * and a failure to attach the dialog window is logged instead of crashing the screen.
 	 */
 	private void showDialog()
 	{
+		if (isFinishing())
+		{
+			Log.w(TAG, "Activity is finishing, logout dialog not shown");
+			return;
+		}
 		if (mCustomDialog == null)
 		{
 			View tipsView = mLayoutInflater.inflate(R.layout.dialog_delete_tips, null);
@@ -177,10 +200,39 @@
 			mCustomDialog.setCanceledOnTouchOutside(false);
 		}
 		TextView log_title = (TextView) mCustomDialog.findViewById(R.id.delete_title_txt);
-		log_title.setVisibility(View.GONE);
+		if (log_title != null)
+		{
+			log_title.setVisibility(View.GONE);
+		}
 		if (!mCustomDialog.isShowing())
 		{
-			mCustomDialog.show();
+			try
+			{
+				mCustomDialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, "Unable to show logout dialog", e);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the logout dialog if it exists and is showing. A dialog whose window is already
+	 * gone is logged instead of crashing the activity.
+	 */
+	private void dismissLogoutDialog()
+	{
+		if (mCustomDialog != null && mCustomDialog.isShowing())
+		{
+			try
+			{
+				mCustomDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Logout dialog was no longer attached to a window", e);
+			}
 		}
 	}
 }
